The batch-parse media list always shows exactly three columns. Callers that open this fragment through the router cannot ask for a denser or a roomier grid, for example two large covers per row on a small phone or four per row for a long batch. The column count should become an optional route parameter, defaulting to today's three columns. Out-of-range values should be pulled back to something that still lays out sensibly. The grid, its spacing and the 9:16 cover size must keep following the same column count. Existing routes that pass no value must look exactly as they do now.

Today the column count is the private constant videoSpanCount, fixed at 3. Three consumers read it: the GridLayoutManager built in initLayoutManager, the GridSpacingItemDecoration added in setRecyclerDecoration, and the itemWidth field initializer inside the static VideoAdapter. The comment on the constant says it is shared so the three stay in step. That part is right. What is missing is any way for the opener of the route to choose a different value. The only routed input is the @Autowired shareUrl, injected in initParam and handed to the view model in initData.

The natural shape follows the existing pattern: a second @Autowired field, an int named spanCount, which ARouter fills from a route extra of the same name. I give it an initializer of videoSpanCount. As far as I know, the injector ARouter generates for a fragment reads an int argument with the current field value as its fallback, so a route that never mentions spanCount probably keeps 3. I will still make the normalisation step below turn a zero or negative value back into the default. That way the result does not depend on how the injector treats a missing key.

The constant keeps its name and value and now serves as the default. Renaming it would churn every comment that refers to it, and it is private anyway. Its comment changes to say it is the default, not the only value.

Next is the question of which values to accept. The cell width is the screen width minus 20dp and 32dp, divided by the column count. The decoration is built with 10dp spacing and includeEdge true. It probably reserves one gap per column plus one, so the gaps take 30dp for two columns, 40dp for three, 50dp for four and 60dp for five. The fixed 52dp allowance in the width formula covers the gaps up to four columns. From five columns on, the cover would probably be a little wider than the cell the decoration leaves for it. One column makes no sense for a media grid whose whole point is an overview.

So I accept 2 to 4 and clamp anything else into that range, with 0 or below meaning "no preference" and mapping to 3. Two small private constants hold the bounds. Clamping is kinder than rejecting, because a route extra has no good place to report an error.

The clamping lives in one public static helper on the fragment, normalizeSpanCount, and is used in two places. initParam calls it right after ARouter.getInstance().inject(this), so the fragment's own field is already sane before anything reads it. I expect the base class runs initParam before it asks for the layout manager, decoration and adapter, as the names suggest, but that order is still worth checking in CommonListFragment.

The VideoAdapter constructor calls the helper too. VideoAdapter is a public static class with a public one-argument constructor, so code outside this fragment could build one, and a new two-argument constructor should not trust its input either.

I considered keeping only the one-argument constructor and having the adapter reach into the fragment for the column count. The adapter is static and gets only the view model, though, and widening the view model with a layout concern would be worse. A second constructor, VideoAdapter(viewModel, spanCount), is the least invasive choice. The old one-argument constructor stays and delegates with videoSpanCount, so anything constructing it today gets the same 3-column sizing.

Inside the adapter, itemWidth and itemHeight are currently field initializers that divide by the static constant. They cannot stay initializers, because they now depend on a constructor argument. They become plain public int fields assigned in the constructor after super(viewModel). That is the same moment the initializers ran before, since field initializers run right after the super call. I keep them public and non-final so any code that reads or even assigns them still compiles.

I also store the clamped value in a public final spanCount field on the adapter. Then the value that actually drove the sizing can be read back, which is handy in a test. The arithmetic itself is unchanged: the same subtraction of SizeUtils.dp2px(20) and SizeUtils.dp2px(32), then the same integer 16/9 scaling for the height.

Some example values. On a 1080px-wide screen at density 3, the present code always gives (1080 - 60 - 96) / 3 = 308px wide and 308 * 16 / 9 = 547px tall. With the new code and no extra, the result is identical: 308 by 547. With spanCount 4, the width becomes 924 / 4 = 231px and the height 231 * 16 / 9 = 410px. With spanCount 2, the covers are 462px wide and 821px tall. A request for 7 is clamped to 4 and gives the 231 by 410 cell. A request for 1 becomes 2, and a request for 0 or -3 becomes the default 3.

The layout manager and the decoration switch from the constant to the fragment's spanCount field. The three consumers therefore still read one value, and the promise in the old constant comment still holds, just for a field instead of a constant. The adapter is created in initAdapter with mViewModel and spanCount.

Some comments become false and need mending. The file header says the media is shown as a three-column grid, which becomes "three columns by default". The itemWidth comment says "split into three integer columns". It now talks about spanCount columns and adds the four-column example. The itemHeight comment gets the matching 410px figure.

onCreateViewHolder and onBindViewHolder need no change. They only read itemWidth and itemHeight, and the thumb-or-url choice, the placeholder, the click route and the play icon visibility have nothing to do with the column count.

Nothing here touches a stored format or a server contract. The new route extra is optional, and the click route to the detail activity with the "videoInfo" serializable is untouched. Existing callers that build the route with only shareUrl, or that construct VideoAdapter with one argument, get exactly today's behaviour.

A test should pin down normalizeSpanCount at its edges: 0 and a negative value map to 3, 1 maps to 2, 2, 3 and 4 pass through, and 5 maps to 4. It should also check that a VideoAdapter built with one argument reports spanCount 3. For a given screen width, itemWidth should equal the old formula divided by the normalised count, with itemHeight at itemWidth * 16 / 9.

@@ -1,5 +1,5 @@
 /*
- * Shows the media parsed from a shared link as a three-column grid. CommonListFragment supplies
+ * Shows the media parsed from a shared link as a grid, three columns by default. CommonListFragment supplies
  * the list mechanics; this class supplies the adapter, the grid layout and the spacing. The
  * injected shareUrl is passed to BatchParseVideoListViewModel before the base setup runs.
  * VideoAdapter sizes every cover to a 9:16 cell and loads either the thumbnail or the media URL.
@@ -40,18 +40,50 @@
         extends CommonListFragment<BatchParseVideoListViewModel, BatchParsedVideoData.BatchParsedVideo> {
 
     /**
-     * Shared by the layout manager, the spacing decoration and the cell-width calculation, so all
-     * three stay in step.
+     * Default column count, used when the route passes none. The chosen count is shared by the
+     * layout manager, the spacing decoration and the cell-width calculation, so all three stay
+     * in step.
      */
     private static final int videoSpanCount = 3;
+    /**
+     * Smallest and largest column counts accepted from the route. The cell width reserves a fixed
+     * 20dp plus 32dp, which stops covering the 10dp gaps of a wider grid.
+     */
+    private static final int minVideoSpanCount = 2;
+    private static final int maxVideoSpanCount = 4;
 
     @Autowired
     public String shareUrl;
+
+    /**
+     * Optional column count, passed as the "spanCount" route extra. Values outside the accepted
+     * range are pulled back into it; zero or less means the default.
+     */
+    @Autowired
+    public int spanCount = videoSpanCount;
+
+    /**
+     * Pulls a requested column count into the accepted range, so a bad route extra cannot produce
+     * an empty or unreadable grid. Zero or less falls back to the default.
+     */
+    public static int normalizeSpanCount(int requested) {
+        if (requested <= 0) {
+            return videoSpanCount;
+        }
+        if (requested < minVideoSpanCount) {
+            return minVideoSpanCount;
+        }
+        if (requested > maxVideoSpanCount) {
+            return maxVideoSpanCount;
+        }
+        return requested;
+    }
 
     @Override
     public void initParam() {
         super.initParam();
         ARouter.getInstance().inject(this);
+        spanCount = normalizeSpanCount(spanCount);
     }
 
     @Override
@@ -63,36 +95,49 @@
 
     @Override
     public VideoAdapter initAdapter() {
-        return new VideoAdapter(mViewModel);
+        return new VideoAdapter(mViewModel, spanCount);
     }
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager(Context context) {
-        return new GridLayoutManager(context, videoSpanCount);
+        return new GridLayoutManager(context, spanCount);
     }
 
     @Override
     public void setRecyclerDecoration(RecyclerView recyclerView) {
         super.setRecyclerDecoration(recyclerView);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(videoSpanCount, SizeUtils.dp2px(10), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(10), true));
     }
 
     public static class VideoAdapter
             extends AbsCommonRecyclerAdapter<BatchParseVideoListViewModel, BatchParsedVideoData.BatchParsedVideo> {
 
         /**
-         * Screen width minus 20dp and 32dp, split into three integer columns. For example, a
-         * 1080px screen at density 3 gives (1080 - 60 - 96) / 3 = 308px. The value is computed
-         * once, when the adapter is created.
+         * Column count the cell size is derived from, already pulled into the accepted range.
          */
-        public int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20) - SizeUtils.dp2px(32)) / videoSpanCount;
+        public final int spanCount;
         /**
-         * 9:16 portrait ratio with integer division, so 308 * 16 / 9 = 547px.
+         * Screen width minus 20dp and 32dp, split into spanCount integer columns. For example, a
+         * 1080px screen at density 3 gives (1080 - 60 - 96) / 3 = 308px for three columns and
+         * (1080 - 60 - 96) / 4 = 231px for four. The value is computed once, when the adapter is
+         * created.
          */
-        public int itemHeight = itemWidth*16/9;
+        public int itemWidth;
+        /**
+         * 9:16 portrait ratio with integer division, so 308 * 16 / 9 = 547px and
+         * 231 * 16 / 9 = 410px.
+         */
+        public int itemHeight;
 
         public VideoAdapter(BatchParseVideoListViewModel viewModel) {
+            this(viewModel, videoSpanCount);
+        }
+
+        public VideoAdapter(BatchParseVideoListViewModel viewModel, int spanCount) {
             super(viewModel);
+            this.spanCount = normalizeSpanCount(spanCount);
+            itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20) - SizeUtils.dp2px(32)) / this.spanCount;
+            itemHeight = itemWidth*16/9;
         }
 
         @NonNull
